The day-of-month checks do not prove what they promise. The leap-year test only shows that 29 February is accepted, so a validator that allowed any day up to 31 in a leap February would still pass. The file's opening comment speaks of a limit of 29 that no check expects. Only one thirty-day month is tried, and nothing tries a day of 0. Please make the tests pin the exact first and last day of every month, in common and leap years, and cover the low end of the other ranges. Every existing check must stay.

The test named februaryHasTwentyNineDaysInLeapYears asserts that day(2024, 2, 29) and day(2000, 2, 29) return null, meaning both dates are accepted. That is only half of what its name says. It shows that a leap February has at least twenty-nine days and never that it stops there. The opening comment says the expected messages show the limit shrinking to 28, 29 or 30, yet the leap-year lines expect no message at all, so the figure 29 is never compared with anything.

The consequence is easy to work through. Suppose the validator forgets leap years in the generous direction and uses 31 as the February limit whenever the year is divisible by 4 in the right way. Today day(2024, 2, 29) gives null under that fault, exactly as the assertion wants, and the test is green. Once day(2024, 2, 30) is also asked for and expected to answer "Day must be between 1 and 29", the same faulty validator returns null there and the test fails, as it should.

The other months have the same weakness in a different form. In the common-year lines, 31 April 2023 is refused with a limit of 30 and 31 January 2023 is accepted. A table that gave September thirty-one days, or August thirty, would slip past both. The July and August pair is where a rule based on odd and even month numbers goes wrong, and nothing there touches it. Nor do these lines show that 30 April itself is accepted, only that the day after it is refused.

The low end is missing too. Every message promises a range that starts at 1, but no day below 1 is passed in the day tests. A validator that compared only against the upper limit would satisfy all of them, because day 0 is never offered. For a check whose whole purpose is a closed range, I want four probes: the first and last values accepted, and the values just outside each end refused.

Those four probes are the same for every month, so I put them in one small assertion, assertLastDay, which takes a year, a month and the expected last day. It goes through the existing day helper, so the tree is still built the same way, with the day under a part whose value is a Date. For 2023, 4, 30 it asks for days 1 and 30 and expects null, then for days 0 and 31 and expects "Day must be between 1 and 30" both times. Comparing the whole message matters: it ties the refusal to the right limit, where a bare non-null check would accept a refusal for the wrong reason.

I considered simply adding a line for 30 February 2024 and leaving the rest. That would repair the most visible gap, but the same reasoning applies to each month, and writing out four assertions for twelve months by hand would bury the point. A loop over an array of last days is shorter and reads like a calendar. The usual drawback of a loop is that a failure does not say where it happened, so each assertion carries the year and month as its failure message.

The expected lengths should be written out as literal numbers. Taking them from java.time would be tempting, but the validator may well lean on the same library, and then the test would compare that library with itself. Twelve plain numbers can be checked by eye. The leap-year pass reuses the array and replaces only February with 29, which also shows that a leap year leaves the other eleven months alone. The century rule needs its own cases, since 2023 and 2024 say nothing about it, so 2000 is checked at 29 and 1900 at 28.

For a day with no enclosing date, the present lines accept 31 and refuse 32. Adding 1 as accepted and 0 as refused closes the range there as well, with the same message the refusal of 32 already uses. I leave out a day whose parent exists but has no value, or a value that is not a date. The limit is probably 31 in that case too, but these lines do not settle it, and a test should not invent a rule.

The other fields deserve the same look at their ends, in moderation. The second is refused at 60 with a range of 0 to 59, while 0 and 59 themselves are not tried, so an off-by-one comparison could refuse a perfectly good 59 unnoticed. The hour is accepted at 23, and midnight at 0 belongs beside it. The month gets 1 and 12 accepted and 0 refused. I expect the refusal to read "Month must be between 1 and 12", following the pattern of the other fields, and that wording should be confirmed by a run. I do not pass negative seconds: a literal's text probably never yields one, so it would prove little.

The existing assertions all stay, even where the new ones overlap them. The individual dates are readable examples with their reasons in comments, and keeping them makes it plain that nothing has been loosened. The opening comment does need rewording, since it should name the limits that are actually compared, 31 among them, and say that both ends of the day ranges are tried.

This affects only tests, so nobody who uses the validator sees a difference. What has to be watched is the first run: the new expectations follow from the calendar and from the ranges the messages themselves announce. If one of them fails, the likely culprit is the validator rather than the expectation, and the remedy belongs there. Weakening the case to get a green result would bring back the very gap this closes.

@@ -3,7 +3,8 @@
  * passed to validateTemporalValue, which returns null when the value is accepted and an error
  * message otherwise. The day-of-month checks build a small tree of Part elements so that a day can
  * sit under a Date value that carries its year and month. The expected messages show the day limit
- * shrinking to 28, 29 or 30 depending on the enclosing date.
+ * following the enclosing date: 28 or 29 in February, 30 or 31 in the other months. The day ranges
+ * are checked at both ends: the first and the last day pass, the days just outside them fail.
  */
 package com.intellij.sql.dialects.dateTime;
 
@@ -73,17 +74,46 @@
     return HELPER.validateTemporalValue(new SqlTemporalValue.DayOfMonth(dayPart, "day", day));
   }
 
+  /**
+   * Checks that the days of the month YEAR-MONTH run from 1 to exactly LASTDAY. Both ends must be
+   * accepted, and the days just outside them refused with a message that names this very range.
+   */
+  static void assertLastDay(int year, int month, int lastDay) {
+    String date = year + "-" + month;
+    String outOfRange = "Day must be between 1 and " + lastDay;
+    assertNull(day(year, month, 1), date);
+    assertNull(day(year, month, lastDay), date);
+    assertEquals(outOfRange, day(year, month, 0), date);
+    assertEquals(outOfRange, day(year, month, lastDay + 1), date);
+  }
+
   @Test
   public void februaryHasTwentyNineDaysInLeapYears() {
     // 2024 is divisible by 4, and 2000 is divisible by 400, so both are leap years and 29 February
     // is accepted.
     assertNull(day(2024, 2, 29));
     assertNull(day(2000, 2, 29));
+    // Accepting the 29th is not enough: the month must also end there, so the 30th is refused.
+    assertLastDay(2024, 2, 29);
+    assertLastDay(2000, 2, 29);
     // 1900 is divisible by 100 but not by 400, so it is not a leap year and February ends at 28.
     assertEquals("Day must be between 1 and 28", day(1900, 2, 29));
     assertEquals("Day must be between 1 and 28", day(2023, 2, 29));
     assertEquals("Day must be between 1 and 30", day(2023, 4, 31));
     assertNull(day(2023, 1, 31));
+    assertLastDay(1900, 2, 28);
+  }
+
+  @Test
+  public void everyMonthEndsOnItsOwnLastDay() {
+    // Written out rather than computed, so that the expectation does not depend on the code that
+    // the helper may use itself.
+    int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int month = 1; month <= lastDays.length; month++) {
+      assertLastDay(2023, month, lastDays[month - 1]);
+      // A leap year lengthens February and leaves the other months alone.
+      assertLastDay(2024, month, month == 2 ? 29 : lastDays[month - 1]);
+    }
   }
 
   @Test
@@ -92,6 +122,9 @@
     // fails.
     assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.DayOfMonth(new Part(null), "day", 31)));
     assertEquals("Day must be between 1 and 31", HELPER.validateTemporalValue(new SqlTemporalValue.DayOfMonth(new Part(null), "day", 32)));
+    // The lower bound holds without a date as well.
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.DayOfMonth(new Part(null), "day", 1)));
+    assertEquals("Day must be between 1 and 31", HELPER.validateTemporalValue(new SqlTemporalValue.DayOfMonth(new Part(null), "day", 0)));
   }
 
   @Test
@@ -107,4 +140,17 @@
     // An Invalid value's message is returned unchanged.
     assertEquals("bad zone", HELPER.validateTemporalValue(new SqlTemporalValue.Invalid(part, "bad zone")));
   }
+
+  @Test
+  public void fieldRangesIncludeTheirEnds() {
+    Part part = new Part(null);
+    // Months count from 1, so 0 is refused while both January and December are accepted.
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.Month(part, "month", 1)));
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.Month(part, "month", 12)));
+    assertEquals("Month must be between 1 and 12", HELPER.validateTemporalValue(new SqlTemporalValue.Month(part, "month", 0)));
+    // Hours and seconds count from 0, so here 0 is a proper value.
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.Hour(part, "hour", 0)));
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.Second(part, "second", 0)));
+    assertNull(HELPER.validateTemporalValue(new SqlTemporalValue.Second(part, "second", 59)));
+  }
 }
